The class overview chart always shows classes in whatever order the summary report lists them. When a report arrives unsorted, the bars come out jumbled and a class is hard to find. A plain alphabetical sort would not fix this either, because it puts "Class 10" before "Class 2".

The view model should be able to produce the per-class overview entries ordered by class name, ignoring case and comparing embedded numbers by value, so that "Class 2" comes before "Class 10". The current report-order list must stay exactly as it is for existing callers, and the report's own data must not be reordered.

Today `getSummaryDataList(SummaryReport)` walks `summaryReport.getClassDetails()` by index. It emits one `DataEntry` per class, pairing `getClassCount()` with `getClassName()`, so the chart order is simply the order the report arrived in. Nothing in the view model lets the screen ask for a different order. The fragment builds its overview straight from this method, so whatever order the report holds is what the user sees.

I want a second way to build the same overview list with ordering as an option. The cleanest shape is an overload taking a `boolean sortByClassName`. The existing one-argument method then delegates with `false`, which keeps its documented behaviour ("in the report's order") literally true. Overload resolution stays safe. The other two-argument overload takes a `String`, and a `boolean` parameter cannot accept `null`, so the fragment's call `getSummaryDataList(summaryReport, className)` still binds to the class-detail variant even when `className` is null.

Sorting must not touch the report itself. `getClassDetails()` probably hands back the very list held inside the repository singleton's LiveData. Sorting it in place would quietly reorder what every other observer sees, and would change the later per-class lookup. So I copy it into a fresh `ArrayList<ClassDetails>` and sort the copy. In the unsorted case the copy just iterates in the same order, so results do not change.

For the ordering itself, `compareToIgnoreCase` alone looks tempting, but class names almost certainly carry numbers. Plain string order puts "Class 10" ahead of "Class 2", which is exactly the jumble the option is meant to remove. I will add a small private static comparison helper. It walks both names together. Where both sides are at a digit, it reads the whole digit run, skips leading zeros (keeping at least one digit), and compares by length first and then lexically. That gives numeric order without parsing, so very long digit runs cannot overflow. Any other characters are compared after `Character.toLowerCase`. If one name is a prefix of the other, the shorter sorts first.

Edge cases. A null report still gives an empty list, because the null check wraps everything. Names that compare equal, such as "class 2" and "Class 2", return 0, and `Collections.sort` is stable, so such ties keep report order. "Class 02" and "Class 2" also tie, since leading zeros are dropped before the length check. The helper calls `charAt` on `getClassName()` results. The other overload already calls `equalsIgnoreCase` on them, so class names are treated as non-null throughout this class and I follow that. I use an anonymous `Comparator` rather than a lambda, to stay within what older Android source levels accept. That needs `Collections` and `Comparator` imports next to the existing `ArrayList` import.

Example: a report with classes "Class 10" (30 students), "class 2" (25) and "Class 1" (28). The current method, and the new one with `false`, give entries (30, "Class 10"), (25, "class 2"), (28, "Class 1"). With `true` they become (28, "Class 1"), (25, "class 2"), (30, "Class 10"). A second example: "B" and "a" sort to "a", "B", because letters are lowercased before comparing. The report's own list remains "Class 10", "class 2", "Class 1" afterwards.

Nothing else in the class needs to change. `getSummaryReport` and the boys/girls overload are untouched, and the fragment keeps working with no edits. Later it can opt in by passing `true` where it builds the overview chart.

Tests should pin down several things. The one-argument method and the `false` overload return identical lists in report order. `true` orders "Class 1", "class 2", "Class 10" as above. Equal names keep their original relative order. A null report gives an empty list with either flag. After sorting, the report's `getClassDetails()` list is still in its original order.

@@ -14,6 +14,8 @@
 import com.norlalio.teacher.charts.repository.SummaryReportRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailsSummaryViewModel extends ViewModel {
 
@@ -40,12 +42,29 @@
      * order; a null report gives an empty list.
      */
     public ArrayList<DataEntry> getSummaryDataList(SummaryReport summaryReport) {
+        return getSummaryDataList(summaryReport, false);
+    }
+
+    /**
+     * Builds one entry per class like getSummaryDataList(SummaryReport); when sortByClassName is
+     * true the entries are ordered by class name ignoring case, with numbers compared by value, and
+     * equal names keep report order. The report's own list is never reordered.
+     */
+    public ArrayList<DataEntry> getSummaryDataList(SummaryReport summaryReport, boolean sortByClassName) {
 
         ArrayList<DataEntry> dataEntries = new ArrayList<DataEntry>();
 
         if(summaryReport != null){
-            ArrayList<ClassDetails> classDetails = summaryReport.getClassDetails();
-            for (int index = 0; index< summaryReport.getClassDetails().size(); index++){
+            ArrayList<ClassDetails> classDetails = new ArrayList<ClassDetails>(summaryReport.getClassDetails());
+            if(sortByClassName){
+                Collections.sort(classDetails, new Comparator<ClassDetails>() {
+                    @Override
+                    public int compare(ClassDetails first, ClassDetails second) {
+                        return compareClassNames(first.getClassName(), second.getClassName());
+                    }
+                });
+            }
+            for (int index = 0; index< classDetails.size(); index++){
                 dataEntries.add(new DataEntry(classDetails.get(index).getClassCount(),
                         classDetails.get(index).getClassName()));
             }
@@ -72,4 +91,36 @@
         }
         return dataEntries;
     }
+
+    /**
+     * Compares class names ignoring case, reading runs of digits as numbers so "Class 2" sorts
+     * before "Class 10".
+     */
+    private static int compareClassNames(String first, String second){
+        int i = 0, j = 0;
+        while(i < first.length() && j < second.length()){
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(Character.isDigit(a) && Character.isDigit(b)){
+                int startA = i, startB = j;
+                while(i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while(j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                while(startA < i - 1 && first.charAt(startA) == '0') startA++;
+                while(startB < j - 1 && second.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if(lengthDiff != 0)
+                    return lengthDiff;
+                int numberDiff = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if(numberDiff != 0)
+                    return numberDiff;
+            } else {
+                int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if(charDiff != 0)
+                    return charDiff;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
 }
